The click listener for the sort and filter views has only two outcomes, onPrimaryClick or onSecondaryClick, yet onClick spells them out in sixteen separate switch arms with near-identical bodies. It is hard to see which indexes are primary, and a wrong arm would be easy to miss in review. Rework it so that the set of primary indexes can be read in one place and the click handling reads as the two-way choice it is. Every index, including negatives and values past 14, must trigger the same callback as today, and existing callers must keep working unchanged.

The present onClick switches on index with fifteen numbered arms and a default. Every arm does one of two things: it calls onPrimaryClick or onSecondaryClick on the owner's brandFilterHolder, then breaks. Nothing else varies between them, so the whole method carries one bit of information per index, spread over close to fifty lines.

The cost is in reading. To learn which indexes are primary I have to scan the bodies and compare two method names that look alike at a glance. The comment on index already gives the answer in two sentences, but it lists the secondary numbers as well, and so has to be kept in step with arms that do nothing the default does not already do. Indexes 2, 4, 6, 7, 9, 11 and 13 have explicit arms whose bodies match the default exactly.

A formula would be shorter still, but the numbers do not allow a simple one. Among the low indexes 1, 3 and 5 are primary, while from 8 upward it is the even ones, 8, 10, 12 and 14, and 0 is primary too. Any arithmetic that captured this would be harder to check than a list. So I keep a switch, name only the eight primary values in it, and let the default cover the rest. The switch moves into a small private static method, isPrimaryIndex, that answers true or false and touches neither the owner nor the holder.

I could group the labels inside onClick and stop there. That removes the repetition, but it leaves the table of numbers mixed with the dispatch. Since index is final, the answer cannot change after construction, so I compute it in the constructor and store it in a private final boolean named primary. onClick then becomes an if and an else with one call in each. The price is one extra field per listener, which is acceptable for having the click path say plainly what it does.

Replacing the int parameter with a boolean or an enum would be a bigger step, and I reject it here. SortFilterView constructs these listeners with the numbers 0 to 15, and index is a public field that other code may read. The constructor signature, index and owner therefore all stay as they are, and the new field is private so that it does not widen what others can depend on.

Two inputs show that the results hold. With index 8, the present switch reaches its own arm and calls onPrimaryClick; under the new lines isPrimaryIndex(8) returns true, primary is true, and the click calls onPrimaryClick. With index 7, the present arm calls onSecondaryClick; the new switch has no label for 7, so the default returns false and the else branch calls onSecondaryClick. Index 15, which SortFilterView does pass for its filters container, has no arm of its own even now and falls to the default, and it ends in the same secondary call afterwards. A value such as -1 goes the same way.

The timing of one read needs care. Only the choice between the callbacks moves to construction. The holder must still be fetched through this.owner.brandFilterHolder at the moment of the click, because it may well be assigned or replaced after the listener has been built. Capturing it in the constructor would look like a natural companion step, but it would change behaviour, so both branches keep the full expression. A missing holder also keeps failing at the click, not earlier, since isPrimaryIndex looks at nothing but the number.

Some comments have to follow. The file header says the choice depends on the index fixed at construction, which stays true but undersells the new arrangement, so I have it say that the choice is settled once at that point. The comment on index drops its list of secondary numbers and says that every other value, negatives included, calls onSecondaryClick, which mirrors the shape of the new switch. The remark inside onClick that v is ignored and only index decides still holds, because primary is derived from index alone, so I leave it.

A test should pin the full mapping and not a sample, since a dropped or mistyped label is the one realistic mistake here. For each index from -1 to 16 it should build a listener, click once, and check that exactly one callback fires: primary for 0, 1, 3, 5, 8, 10, 12 and 14, secondary for everything else. A second test should replace the owner's holder between construction and click and check that the new holder receives the call, which guards the late read.

@@ -1,6 +1,6 @@
 /*
  * Forwards a click on a SortFilterView's views to that view's brandFilterHolder, calling either
- * onPrimaryClick or onSecondaryClick. The choice depends only on the index fixed at construction.
+ * onPrimaryClick or onSecondaryClick. The choice is settled once, at construction, from the index.
  */
 package app.enumswitch;
 
@@ -12,72 +12,48 @@
  */
 public final class SortFilterClickListener implements View.OnClickListener {
     /**
-     * Indexes 0, 1, 3, 5, 8, 10, 12 and 14 call onPrimaryClick. Indexes 2, 4, 6, 7, 9, 11 and 13,
-     * and any other value including negatives, call onSecondaryClick.
+     * Indexes 0, 1, 3, 5, 8, 10, 12 and 14 call onPrimaryClick. Every other value, including
+     * negatives, calls onSecondaryClick.
      */
     public final int index;
     /**
      * brandFilterHolder is read from the owner on each click, not when the listener is created.
      */
     public final SortFilterView owner;
+    /**
+     * True when index selects onPrimaryClick, false when it selects onSecondaryClick.
+     */
+    private final boolean primary;
 
     public SortFilterClickListener(SortFilterView owner, int index) {
         this.index = index;
         this.owner = owner;
+        this.primary = isPrimaryIndex(index);
     }
 
     @Override
     public final void onClick(View v) {
         // The clicked view v is ignored; only index decides which callback runs.
-        switch (this.index) {
+        if (this.primary) {
+            this.owner.brandFilterHolder.onPrimaryClick();
+        } else {
+            this.owner.brandFilterHolder.onSecondaryClick();
+        }
+    }
+
+    private static boolean isPrimaryIndex(int index) {
+        switch (index) {
         case 0:
-            this.owner.brandFilterHolder.onPrimaryClick();
-            break;
         case 1:
-            this.owner.brandFilterHolder.onPrimaryClick();
-            break;
-        case 2:
-            this.owner.brandFilterHolder.onSecondaryClick();
-            break;
         case 3:
-            this.owner.brandFilterHolder.onPrimaryClick();
-            break;
-        case 4:
-            this.owner.brandFilterHolder.onSecondaryClick();
-            break;
         case 5:
-            this.owner.brandFilterHolder.onPrimaryClick();
-            break;
-        case 6:
-            this.owner.brandFilterHolder.onSecondaryClick();
-            break;
-        case 7:
-            this.owner.brandFilterHolder.onSecondaryClick();
-            break;
         case 8:
-            this.owner.brandFilterHolder.onPrimaryClick();
-            break;
-        case 9:
-            this.owner.brandFilterHolder.onSecondaryClick();
-            break;
         case 10:
-            this.owner.brandFilterHolder.onPrimaryClick();
-            break;
-        case 11:
-            this.owner.brandFilterHolder.onSecondaryClick();
-            break;
         case 12:
-            this.owner.brandFilterHolder.onPrimaryClick();
-            break;
-        case 13:
-            this.owner.brandFilterHolder.onSecondaryClick();
-            break;
         case 14:
-            this.owner.brandFilterHolder.onPrimaryClick();
-            break;
+            return true;
         default:
-            this.owner.brandFilterHolder.onSecondaryClick();
-            break;
+            return false;
         }
     }
 }
